The truncate check warns about a TRUNCATE written without the TABLE keyword only when it opens a line. In SQL such as "delete from audit; truncate orders", the second statement empties a table and nothing is flagged. A shortened TRUNCATE that follows another statement on the same line should raise the same warning, because that data loss is exactly what the check exists to surface. SQL flagged today must stay flagged.

The check works in two steps: the inherited one looks for the TRUNCATE TABLE phrase, and if that misses, a looser pattern accepts TRUNCATE with no TABLE. The looser pattern is "^\\s*truncate\\s+\\S+.*$" with CASE_INSENSITIVE and MULTILINE. Its only entry point is a line start followed by optional whitespace, so it treats "start of a line" as if it meant "start of a statement". Those differ whenever two statements share a line. The pattern runs on the SQL from getNormalizedSqlForCheck; if that normalization folds line breaks into spaces, which still has to be checked, even scripts with one statement per line could fall into the gap.

With "delete from audit; truncate orders", the only line start sits before "delete", so the present pattern finds nothing. What is missing is a second entry point directly after a semicolon. With it, the same input matches from the space after the semicolon, giving " truncate orders". An input of "truncate orders; delete from audit" matches from the first character through the end of the line, both now and afterwards.

Dropping the anchor altogether would be simpler but too broad: "select truncate from settings" reads a column of that name, and an unanchored pattern would flag it. Neither entry point accepts it, because "truncate" there follows "select" and not a semicolon. I also prefer a lookbehind to consuming the semicolon, since createMatcherContext receives this pattern and probably reports the matched text; the delimiter belongs to the previous statement. For the same reason the new alternative adds no capturing group.

One detail needs care. If the semicolon branch allowed any whitespace, "delete from audit;" followed by a newline and "truncate orders" would match from the end of the first line, and the matched text would begin with a line break. Today it is just "truncate orders". Limiting that branch to spaces and tabs leaves the next line to the existing line-start branch, so this case keeps its result. The branch does not understand quoting: a string literal containing "; truncate orders" will now warn. The line-start branch already has the same blindness for literals that span lines, and for a check that asks for a review I accept an occasional extra warning over a missed truncation. A TRUNCATE after a block comment on the same line, or after a delimiter other than a semicolon, remains outside this change.

A test should pin down the same-line case with a space after the semicolon, with none, and in upper case, all flagged. It should also keep a plain "truncate orders" flagged, keep the two-line form matching without a leading line break, and keep "select truncate from settings" quiet. The comments that describe the fallback as line-start only become false, so both the one at the top and the one beside the pattern have to change with it.

@@ -2,7 +2,8 @@
  * Warns when a changeset truncates a table, and checks raw SQL only: doCheck(Change) returns a
  * fresh context with no result set, and no structured change type is listed as compatible. SQL is
  * tried first by the inherited check with the TRUNCATE TABLE phrase. If that misses, a looser
- * line-start pattern that accepts TRUNCATE without TABLE is tried next.
+ * pattern that accepts TRUNCATE without TABLE is tried next. It looks only where a statement can
+ * begin: at a line start, or after a semicolon on the same line.
  */
 package com.dradedex.liquibase.ext.checks.basic;
 
@@ -119,12 +120,17 @@
 
         String sql = getNormalizedSqlForCheck(change);
 
-        // Also catch TRUNCATE written without the TABLE keyword.
-        Pattern pattern = Pattern.compile("^\\s*truncate\\s+\\S+.*$", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
-        // The pattern above is case-insensitive and anchored at a line start with optional leading
-        // spaces. A line such as truncate orders matches, while truncate placed after other text
-        // on the same line does not; createMatcherContext builds the result from this pattern and
-        // the SQL.
+        // Also catch TRUNCATE written without the TABLE keyword, wherever a statement can begin:
+        // at a line start, or after the semicolon that ends a previous statement on the same line.
+        // The lookbehind keeps that semicolon out of the matched text. Only spaces and tabs may
+        // follow it, so a truncate on the next line is left to the line-start alternative and its
+        // match does not begin with a line break.
+        Pattern pattern = Pattern.compile("(?:^\\s*|(?<=;)[ \\t]*)truncate\\s+\\S+.*$",
+                Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+        // The pattern above is case-insensitive. Both truncate orders and
+        // delete from audit; truncate orders match, while truncate placed after other text within
+        // a statement, as in select truncate from settings, does not; createMatcherContext builds
+        // the result from this pattern and the SQL.
         matcherContext = CheckForSpecificPatternsInSQL.createMatcherContext(pattern, matcherContext, sql);
 
         return matcherContext;
